ETF activity rows have no way to be matched against text a user types into a search or filter box. Each screen that wants to narrow the list would have to repeat its own lowercasing and field selection, and those copies would drift apart. A row should answer, case-insensitively, whether a query matches its ticker, name or category. An empty query should match every row.

The class is a plain value holder for one row of the ETF activity list. It keeps preformatted strings (symbol, displayName, categoryKey, categoryName, latestPrice, change, changePercent, volume), an optional instrumentId and a Trend. The constructor null-checks symbol, displayName and categoryName through Intrinsics.checkNotNullParameter, so those three are always present once a row exists. Beyond value equality and toString the class offers no behaviour. Filtering the list by user text is the obvious next need for a list of instruments. Today every caller would have to pick the fields itself, decide on case handling, and deal with blank input. The rule of what "matches" means belongs with the row, so that every list filters the same way.

I want a single method, matchesQuery(String query). It trims the query and lowercases it once with Locale.ROOT, then checks whether that needle occurs as a substring of the lowercased symbol, displayName or categoryName. I use Locale.ROOT rather than the default locale so a device set to a Turkish locale still matches "i" against "I" the way users expect for tickers. A null query or a query that trims to empty returns true, so an empty search box shows every row without special handling in callers. I searched only the three human-readable identity fields on purpose. latestPrice, change, changePercent and volume are formatted numbers, and matching "1" against them would keep almost every row. instrumentId may be null and is an internal identifier. categoryKey is a key rather than display text, so it stays out as well.

I considered taking a precompiled pattern or a predicate instead. Plain substring matching is what a search box needs, and it keeps callers from handling regex escaping. A small private static helper, containsIgnoreCase, does the lowercase-and-contains step so the three checks read uniformly. It needs no null guard because the constructor already rejects null for all three fields. The only new dependency is java.util.Locale, which needs an import. The header comment should also mention that rows can be filtered by text, because it currently describes only the stored fields, value behaviour and null checks.

Four examples. Take a row with symbol "SPY", displayName "SPDR S&P 500" and categoryName "Large Cap". With the query " spy ", the needle becomes "spy", the lowercased symbol "spy" contains it, and the result is true. With the query "CAP", the needle "cap" is found in "large cap", so the result is true. With the query "1.25", nothing matches even if change happens to be "+1.25", and the result is false. With null or "   " the result is true. Today none of these can be answered by the row at all.

Nothing existing changes. equals, hashCode and toString are untouched, and no field or constructor signature moves, so every current reader of the public fields keeps working. A test should cover a null query, a whitespace-only query, a case difference in each of the three searched fields, and a query that only matches a numeric field and must return false. It should also use a lowercase "i" query against an uppercase ticker while the default locale is Turkish.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of an ETF activity list as preformatted strings plus a trend. Equality, hashing
  * and toString go by value, so list diffing and logs compare rows by content. Every text field
- * except instrumentId and latestPrice is null-checked at construction.
+ * except instrumentId and latestPrice is null-checked at construction. Rows can also be matched
+ * against free text typed by the user, over symbol, display name and category name.
  */
 package app.market.ui;
 
+import java.util.Locale;
 import ui.preview.Trend;
 import z9.Intrinsics;
 
@@ -43,6 +45,26 @@
         this.changePercent = changePercent;
         this.volume = volume;
         this.trend = trend;
+    }
+
+    /**
+     * Returns whether this row matches a free-text filter. The query is trimmed and compared
+     * case-insensitively as a substring of symbol, displayName and categoryName; a null or blank
+     * query matches every row. instrumentId, categoryKey and the numeric fields are not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.symbol, needle) || containsIgnoreCase(this.displayName, needle) || containsIgnoreCase(this.categoryName, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
